The Clear History test is named for clearing only what is checked, but its first real clear unticks nothing. Page cache, input history and visited history all go at once, so it never shows that one kind can be cleared without the others. I want coverage that clears a single kind and confirms the page cache, visited history, traffic count and cookie are each left alone unless their own box is ticked.

The existing clear-history test opens two pages and takes a cookie from the echo page. It then runs Tools > Clear History three times. The first run unticks every box and expects no alert and no change. The second keeps the default three boxes, page cache, input history and visited history, so the tab drops to one item and `Browser.historyEntries` goes to 0 in the same step. The third ticks only access flow and cookies. None of these runs separates page cache from visited history. If the browser tied the two together, for example by emptying the history list whenever the cache is cleared, this test would still pass. Its name claims more than it checks.

I want a separate test that clears one kind at a time and checks that the rest survive. The setup matches the existing test: open tools-a.wml, fire tools.echo to get a cookie, open tools-b.wml. After that the focused tab holds more than one item, there is at least one history entry, traffic is above zero and the cookie jar returns a header. Ticking only visited history (flags false, false, true, false, false) should give "Successful Clear" and leave `historyEntries` empty. The tab's item count should stay what it was, and the traffic and cookie should still be there. Today that combination is never tried. Under the new test, a run where the tab held, say, 3 items still shows 3 after the clear, with a history size of 0. Next, opening tools-a.wml again probably records a fresh history entry. Ticking only page cache should then bring the tab down to 1 item while the history size stays exactly where it was.

The dialog steps (menu(3, -2), set the flags, Ok, read the alert) would be repeated in each step. So I am adding a small helper that ticks exactly the given boxes and returns the alert text, next to the existing `copy` helper, which follows the same pattern. I am not rewriting the existing test to use the helper. Its first run expects no alert at all, so it does not fit the helper, and the existing checks should stay as they are. The helper's comment will say it is only for calls with at least one box ticked, because with none ticked Ok goes straight back to the browser and no alert appears to read. The helper is an instance method because `menu` is called only from instance tests here and may not be static.

One edge case is the second open after history is cleared. I assert that `historyEntries` is non-empty before clearing the page cache. That makes the later equality check meaningful rather than comparing 0 with 0. Traffic could only grow from the second open, so checking that it stays above zero is still a fair sign that access flow was not touched. The cookie check uses the same `origin.url("x")` lookup as the existing test.

Input history is left out. Nothing here creates input records except the URL box flow, and the existing test already covers the empty case through the "No Input Records!" alert.

@@ -91,6 +91,34 @@
     }
 
     @Test
+    public void clearHistoryOfOneKindLeavesTheOthers() throws Exception {
+        open("tools-a.wml");
+        focus("tools.echo");
+        Phone.key(Phone.FIRE); // the echo page sets a cookie
+        Phone.waitLoaded();
+        open("tools-b.wml");
+        int items = WebClient.browser.getFocusedTab().items.size();
+        assertTrue(items > 1);
+        assertTrue(Browser.historyEntries.size() > 0);
+        // Visited history only: the page cache, the traffic count and the cookie stay.
+        assertEquals("Successful Clear", clearHistory(false, false, true, false, false));
+        assertEquals(0, Browser.historyEntries.size());
+        assertEquals(items, WebClient.browser.getFocusedTab().items.size());
+        assertTrue(Browser.trafficBytes > 0);
+        assertTrue(WebClient.browser.cookieJar.getCookieHeader(origin.url("x")) != null);
+
+        open("tools-a.wml");
+        int visited = Browser.historyEntries.size();
+        assertTrue(visited > 0);
+        // Page cache only: the tab keeps just the current item, the visited history keeps its size.
+        assertEquals("Successful Clear", clearHistory(true, false, false, false, false));
+        assertEquals(1, WebClient.browser.getFocusedTab().items.size());
+        assertEquals(visited, Browser.historyEntries.size());
+        assertTrue(Browser.trafficBytes > 0);
+        assertTrue(WebClient.browser.cookieJar.getCookieHeader(origin.url("x")) != null);
+    }
+
+    @Test
     public void copyFillsTheClipboardWhichEditsDeletesAndPastes() throws Exception {
         open("tools-a.wml");
         focus("tools-b.wml");
@@ -186,6 +214,17 @@
         assertEquals(kept, clipboard());
     }
 
+    /**
+     * Tools > Clear History with exactly the given boxes checked (at least one, since with none
+     * Ok shows no alert); returns what the phone says.
+     */
+    String clearHistory(boolean... flags) throws Exception {
+        menu(3, -2);
+        ((List) Phone.current()).setSelectedFlags(flags);
+        command("Ok");
+        return alert();
+    }
+
     /** Copy (# then 8) of the kind at index kind of the list; returns what the phone says. */
     static String copy(int kind) throws Exception {
         Phone.key(Phone.POUND);
